This call can only ever act on the registration stored under the null key, and it treats finding one there as an error. Its task therefore completes with FALSE or fails, so nobody can use it to drop a listener that was registered under a real key.

Callers should be able to construct the call with a listener key as a second argument. Running it should remove that key's registration and complete the task with TRUE if there was one, FALSE if not. It must still demand no features and never auto-resolve. Calls built without a key must behave exactly as today.

The call is tied to the null key in every method that touches the registrations. Both isAutoResolve and getFeatures look up null in listeners.listenerRegistrations and throw ClassCastException if anything is there, and removeAndNotify removes null and throws the same exception if the removed value is non-null. The only successful outcome is therefore Boolean.FALSE. The result has the shape of an answer to "was something removed?", yet the code can never say yes.

The cause is that the call has no notion of which registration it is about. The constructor takes only the TaskCompletionSource, and the key is a literal in three places. Replacing the literal alone would not be enough, because the surrounding checks treat a present registration as a fault. That is reasonable for the null key, where nothing may be registered, but backwards for a real key, where a present registration is exactly what the caller wants gone.

So I give the call an optional key. A second constructor takes the callback and a listenerKey, and the existing one delegates to it with null. Method key 4 is still passed to super from a single place, and code that builds the call with one argument compiles and behaves as before. I type the key as Object because the map only needs it for lookup and removal. The lookups look like those of an ordinary java.util map, which takes any Object there, but the declaration of listenerRegistrations still has to be checked for that.

I considered a separate class for keyed removal, since it would leave this one untouched. It would have to repeat the method key, the callback handling and the failure paths only to differ in one argument and one result, so I prefer one class with two ways in. I also considered a setter for the key, but a call whose target can change between its feature query and its execution is harder to reason about than one with a final field.

The null-key check moves into one private method that applies only when listenerKey is null. isAutoResolve and getFeatures both call it and then return false and null as they do now. For a keyed call neither looks at the map at all. That matters because both are probably asked before the call runs, when the registration is still in place; throwing there would defeat the purpose of the keyed call.

In removeAndNotify the removal itself decides the result. I take the return value of remove(listenerKey), note whether it was non-null, and complete the task with that. Using remove rather than a get followed by a remove means the answer describes what this call really took out, with no gap between looking and acting. The null-key case keeps its order: the value is removed first, then ClassCastException is thrown before the task completes. Removing and then failing is a little odd, but one-argument calls are meant to stay exactly as they are, so I leave it alone.

Take a map that holds one registration under the key "loc". Today a call has no way to name "loc"; running it removes nothing, completes with FALSE, and the "loc" entry stays. With the new code, a call built with "loc" returns false from isAutoResolve and null from getFeatures, then removes the entry and completes with TRUE. A second call for "loc" finds nothing and completes with FALSE. If instead something is stored under null, a one-argument call throws ClassCastException from all three methods, both before and after the change, while a call for "loc" is unaffected by that entry.

One limit deserves to be stated where callers will read it. The call drops the registration from the map and does nothing more; it does not ask the connection to stop delivering events. The removed value's type is not something this class works with, so I do not want to pretend it can shut the listener down. The constructor comment says so. Passing null explicitly as the key is the same as leaving it out, which follows from the delegation and is described on the field. The header comment also has to change, since it promises null-key removal and FALSE only.

Tests should pin both modes. For a keyed call: TRUE and an emptied entry when the key is present, FALSE when it is absent, other keys left in place, and no exception from isAutoResolve or getFeatures while the registration exists. For a call without a key: FALSE on an empty map, and ClassCastException from all three methods when the null key is occupied, with the task not completed by removeAndNotify itself.

@@ -1,6 +1,8 @@
 /*
  * API call with method key 4 that demands no features and never auto-resolves. Running it removes
- * the null-key registration and completes the task with FALSE, while failures fail the same
+ * the registration held under the call's listener key and completes the task with TRUE if there was
+ * one and FALSE if there was not. A call without a listener key works on the null key, where no
+ * registration may exist, so it only ever completes with FALSE. Failures fail the same
  * TaskCompletionSource.
  */
 package app.gms.api;
@@ -17,26 +19,34 @@
 public final class NoFeatureApiCall extends SettingsDto {
   public final TaskCompletionSource callback;
 
+  /** Key of the registration to remove, or null for a call that expects no registration. */
+  private final Object listenerKey;
+
   public NoFeatureApiCall(TaskCompletionSource callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Creates a call that removes the registration held under the given key. The task completes with
+   * TRUE if a registration was removed and with FALSE if the key had none. Only the registration
+   * is dropped; the connection is not asked to stop delivering events.
+   */
+  public NoFeatureApiCall(TaskCompletionSource callback, Object listenerKey) {
     super(4);
     this.callback = callback;
+    this.listenerKey = listenerKey;
   }
 
   @Override
   public final boolean isAutoResolve(Composer listeners) {
-    // No registration may exist under the null key.
-    if (listeners.listenerRegistrations.get(null) != null) {
-      throw new ClassCastException();
-    }
+    requireNoNullKeyRegistration(listeners);
     return false;
   }
 
   @Override
   public final Feature[] getFeatures(Composer listeners) {
     // Returns null rather than an empty array, so callers must handle the case of no feature list.
-    if (listeners.listenerRegistrations.get(null) != null) {
-      throw new ClassCastException();
-    }
+    requireNoNullKeyRegistration(listeners);
     return null;
   }
 
@@ -73,12 +83,21 @@
   public final void notifyListener(io.sentry.internal.debugmeta.c_2 internalMethodKeyMapHolder, boolean log) {}
 
   public final void removeAndNotify(Composer listeners) throws RemoteException {
-    // remove clears the null key; a non-null removed value throws ClassCastException before the
-    // task completes, and otherwise the task gets Boolean.FALSE.
-    if (listeners.listenerRegistrations.remove(null) != null) {
+    // The removed value decides the result, so the task reports what this call really took out.
+    boolean removed = listeners.listenerRegistrations.remove(listenerKey) != null;
+    // A registration under the null key throws ClassCastException before the task completes.
+    if (removed && listenerKey == null) {
       throw new ClassCastException();
     }
     TaskCompletionSource task = callback;
-    task.setResult(Boolean.FALSE);
+    task.setResult(Boolean.valueOf(removed));
+  }
+
+  private void requireNoNullKeyRegistration(Composer listeners) {
+    // No registration may exist under the null key. With a real listener key a registration is
+    // expected, so there is nothing to check.
+    if (listenerKey == null && listeners.listenerRegistrations.get(null) != null) {
+      throw new ClassCastException();
+    }
   }
 }
